The remote copy ports data can only be asked about pairs from the local side: give it a local port and it names the remote port or ports. Someone starting from a remote port, for example one picked on the target system, must walk the raw mappings by hand, separately for FC and IP and for allowed and existing pairs. Please let callers ask for the local side of a pair from a remote port in all four cases, getting null when there is no pair or no mapping was supplied. Existing lookups must behave exactly as today.

The class holds two kinds of pairing, allowed and used, each once for FC and once for IP. The FC mappings go from one port to one port, and the IP mappings go from one port to a list of ports. The comment on the allowed fields says as much: one-to-one for FC, one local port to several remote ports for IP. What it leaves out is that the key is the local end in both, and that every question the class answers depends on this.

The four lookups by port, getAllowedRcfcPort, getAllowedRcipPorts, getUsedRcfcPort and getUsedRcipPorts, all come down to a get on the mapping with the port as key. That works from the local end only. A caller holding a remote port gets nothing useful from them: a remote port is normally not a key, so the answer is null, which looks exactly like a port that has no pair at all.

Suppose the allowed FC mapping is L1 to R1 and L2 to R2. Today getAllowedRcfcPort(L2) gives R2, while getAllowedRcfcPort(R2) gives null although R2 plainly has a partner. The only way to find L2 is to fetch the whole mapping and search its values. With the new getAllowedLocalRcfcPort(R2) the answer is L2, and for a port R3 that no local port maps to it is null.

The IP case is more awkward to do by hand, because the values are lists. Take an allowed IP mapping of L1 to [R1, R2] and L2 to [R2]. From the remote end R2 has two local partners, so the answer has to be a list as well. getAllowedLocalRcipPorts(R2) gives L1 and L2, in whatever order the map iterates, R1 gives a list with just L1, and a port in none of the lists gives null.

I consider widening the existing lookups so that they accept either end, and decide against it. If getAllowedRcfcPort fell back to searching the values, a caller that reads null as "this is not a paired local port" would suddenly get a port back. Separate methods with Local in their names make the direction obvious at the call and leave the current answers alone.

The other obvious design is a reversed map per pairing, built once in the constructor. The constructor stores the given maps by reference, so whoever supplied a map can still change it afterwards, and a reversed copy would then disagree with the original without any sign of it. Searching the stored mapping at call time cannot drift. The cost is a pass over the entries, and the number of remote copy ports on a pair of systems is probably small enough for that not to matter. I put a sentence about this into the constructor comment, since it is now a property somebody may rely on.

The search itself is the same for allowed and used pairs, so I write it once for FC and once for IP as private static helpers taking the mapping as an argument. The four public methods only choose which mapping to pass. Folding FC and IP into one generic helper would gain little, because one compares a single value and stops at the first hit while the other checks list membership and collects every key.

Null mappings need a decision. The constructor comment says any of the maps may be null, and the present lookups differ on it: getAllowedRcfcPort guards and returns null, while the other three throw NullPointerException, as their comments say. For the new lookups I treat a missing mapping as having no pairs, in all four cases, because an absent mapping contains no partner for any port. I leave the three throwing lookups as they are, since changing them is a separate decision about existing behaviour.

For "no pair" in the IP case I return null and not an empty list. An empty list is arguably nicer in isolation, but the forward IP lookup passes on what the map's get returns, which is null for an unknown port, and a caller handling both ends should be able to test both results the same way. There is one difference in the result that I document: the list from the remote-end lookup is built fresh for each call, so altering it does not touch the mapping, whereas the forward lookup hands out the stored list itself.

Inside the mappings a value can in principle be null too, since nothing checks them on the way in. The FC helper skips a null value before calling equals, and the IP helper skips a null list before calling contains, so one odd entry does not hide a match further along. If an FC mapping breaks the one-to-one rule and two local ports point at the same remote port, the helper returns the first one it meets. I note that rule in a comment beside the loop so the early return does not look like an oversight.

All of this leans on how the port classes define equality. The forward lookups already depend on it for their keys, but the search now also applies it to the remote ports. If two ports on different systems with the same position compared as equal, a remote port could match the wrong pair. I still have to check that equals on TPDFCPort and TPDRCIPPort takes the owning system into account; if it does not, the forward lookups probably share the weakness.

Nothing has to change for existing users. TPDRemoteCopyManager builds the object in getAvailableRCPorts and returns it, and the constructor keeps its parameters, so that call compiles and behaves as before. The only new import is ArrayList, for the list the IP search collects into.

A few comments deserve attention alongside the code. The comment on the allowed fields now says that the keys are local ports, since that is what makes a search through the values necessary. The two used lookups only document when they return null and never say what they return otherwise; with a counterpart in the opposite direction next to each of them, that omission becomes confusing, so they now state that the result is the remote side. The class comment mentions that pairs can be found from either end.

A test should pin down both directions on the same data: for each FC pair, looking up the remote port gives back the local one, and for IP a remote port shared by two local ports yields both, compared without regard to order. It should cover an unpaired port and a null mapping for each of the four new lookups, expecting null. It is also worth checking that adding a pair to the map after construction is seen from the remote end, and that clearing a returned IP list leaves the next lookup unaffected.

@@ -3,12 +3,13 @@
 import com.zennoro.inform.data.port.TPDFCPort;
 import com.zennoro.inform.data.port.TPDRCIPPort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data class holding configuration for used, available and allowed RCFC and RCIP
- * ports.
+ * ports. A pair of ports can be looked up from its local or from its remote end.
  */
 public class TPDRCopyPortsMap {
     // Map available RC-FC ports
@@ -18,6 +19,7 @@
 
     /**
      * FC pairing is one-to-one, while IP pairing maps one local port to a list of remote ports.
+     * The keys are always local ports, so a lookup by remote port has to search the values.
      */
     private Map<TPDFCPort, TPDFCPort> allowedRcfcMapping = null;
     private Map<TPDRCIPPort, List<TPDRCIPPort>> allowedRcipMapping = null;
@@ -31,7 +33,8 @@
     private Map<TPDRCIPPort, List<TPDRCIPPort>> usedRcipMapping = null;
 
     /**
-     * Stores the given maps by reference with no checks, so any of them may be null.
+     * Stores the given maps by reference with no checks, so any of them may be null. The lookups
+     * read the maps when called, so a later change to a map is seen from both ends of a pair.
      */
     public TPDRCopyPortsMap(Map<String, List<TPDFCPort>> availRcfcPorts, Map<String, List<TPDRCIPPort>> availRcipPorts,
             Map<TPDFCPort, TPDFCPort> allowedRcfcMapping, Map<TPDRCIPPort, List<TPDRCIPPort>> allowedRcipMapping,
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Opposite direction of {@link #getAllowedRcfcPort(TPDFCPort)}.
+     *
+     * @param remotePort
+     *            Remote RC-FC port for which the local port is returned
+     * @return local RC-FC port whose allowed pair is the given port, or null if
+     *         there is none or no allowed FC mapping was supplied
+     */
+    public TPDFCPort getAllowedLocalRcfcPort(TPDFCPort remotePort) {
+        return findLocalRcfcPort(allowedRcfcMapping, remotePort);
+    }
+
+    /**
      * @param port
      *            Local RCIP port for which pair port is returned
      * @return RC-IP ports paired with the given port in the allowed mapping
@@ -85,6 +100,18 @@
         // Has no null guard, unlike the FC lookup; a null allowed IP mapping throws
         // NullPointerException here.
         return allowedRcipMapping.get(port);
+    }
+
+    /**
+     * Opposite direction of {@link #getAllowedRcipPorts(TPDRCIPPort)}.
+     *
+     * @param remotePort
+     *            Remote RC-IP port for which the local ports are returned
+     * @return new list of the local RC-IP ports that may be paired with the given
+     *         port, or null if there are none or no allowed IP mapping was supplied
+     */
+    public List<TPDRCIPPort> getAllowedLocalRcipPorts(TPDRCIPPort remotePort) {
+        return findLocalRcipPorts(allowedRcipMapping, remotePort);
     }
 
     /**
@@ -141,7 +168,8 @@
     /**
      * @param port
      *            Local RC-FC port
-     * @return null if port doesn't have any existing remote copy
+     * @return remote RC-FC port paired with the given port, or null if port
+     *         doesn't have any existing remote copy
      */
     public TPDFCPort getUsedRcfcPort(TPDFCPort port) {
         // Does not check for a null mapping, so this throws NullPointerException if none was
@@ -150,12 +178,78 @@
     }
 
     /**
+     * Opposite direction of {@link #getUsedRcfcPort(TPDFCPort)}.
+     *
+     * @param remotePort
+     *            Remote RC-FC port
+     * @return local RC-FC port with an existing remote copy to the given port, or
+     *         null if there is none or no used FC mapping was supplied
+     */
+    public TPDFCPort getUsedLocalRcfcPort(TPDFCPort remotePort) {
+        return findLocalRcfcPort(usedRcfcMapping, remotePort);
+    }
+
+    /**
      * @param port
      *            Local RC-IP port
-     * @return null if port doesn't have any remote copy created
+     * @return remote RC-IP ports paired with the given port, or null if port
+     *         doesn't have any remote copy created
      */
     public List<TPDRCIPPort> getUsedRcipPorts(TPDRCIPPort port) {
         // Same as the FC lookup: a null used IP mapping throws rather than returning null.
         return usedRcipMapping.get(port);
     }
+
+    /**
+     * Opposite direction of {@link #getUsedRcipPorts(TPDRCIPPort)}.
+     *
+     * @param remotePort
+     *            Remote RC-IP port
+     * @return new list of the local RC-IP ports with a remote copy to the given
+     *         port, or null if there are none or no used IP mapping was supplied
+     */
+    public List<TPDRCIPPort> getUsedLocalRcipPorts(TPDRCIPPort remotePort) {
+        return findLocalRcipPorts(usedRcipMapping, remotePort);
+    }
+
+    /**
+     * Searches an FC mapping for the local port paired with the given remote port.
+     */
+    private static TPDFCPort findLocalRcfcPort(Map<TPDFCPort, TPDFCPort> mapping, TPDFCPort remotePort) {
+        if (mapping == null) {
+            return null;
+        }
+
+        // FC pairing is one-to-one, so the first match is the only one.
+        for (Map.Entry<TPDFCPort, TPDFCPort> pair : mapping.entrySet()) {
+            TPDFCPort mapped = pair.getValue();
+            if (mapped != null && mapped.equals(remotePort)) {
+                return pair.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches an IP mapping for all local ports that list the given remote port.
+     */
+    private static List<TPDRCIPPort> findLocalRcipPorts(Map<TPDRCIPPort, List<TPDRCIPPort>> mapping,
+            TPDRCIPPort remotePort) {
+        if (mapping == null) {
+            return null;
+        }
+
+        // Several local ports may list the same remote port, so all entries are checked.
+        List<TPDRCIPPort> localPorts = new ArrayList<TPDRCIPPort>();
+        for (Map.Entry<TPDRCIPPort, List<TPDRCIPPort>> pair : mapping.entrySet()) {
+            List<TPDRCIPPort> mapped = pair.getValue();
+            if (mapped != null && mapped.contains(remotePort)) {
+                localPorts.add(pair.getKey());
+            }
+        }
+
+        // No match gives null, like a lookup by a local port that has no pair.
+        return localPorts.isEmpty() ? null : localPorts;
+    }
 }
